The dialog progress test only ever builds activity progress for account 7, because the link helper hard-codes it. Nothing checks that two accounts tracking the same dialog get separate progress and separate stored rows. The one negative status case is also missing: every dialog activity linked, but one still unfinished. Today only the all-completed case is pinned down. I want the helper to accept an account while existing calls keep working, plus cases for per-account separation and for a dialog that must not be reported COMPLETED while one activity is still STARTED.

The test class has one big method, dialogProgressIsTheMeanOfItsActivities. It covers the mean of watch, learn and speak, the stored status and speak link, and the strategy's COMPLETED result when all three dialog activity types are linked and completed. Every activity progress comes from the private link helper, and that helper passes the literal 7 as the account to the EcActivityProgress constructor. Its javadoc says so: every activity progress belongs to account 7. The dialog progress rows are also created with createEcDialogProgress(db, 100, 7) and reloaded with loadDialogProgress(100, 7). So the second argument there is probably the account as well.

That leaves two gaps that belong to this processor's job. First, the account never varies, so nothing would catch the processor or the match lookup mixing up two accounts that both track dialog 100. The helper's hard-coded 7 blocks such a case: an account-8 dialog linked through it would get account-7 activities. Second, the strategy is only exercised on the happy path. A strategy that returned COMPLETED whenever all three types are merely linked would pass today.

The small feature is an account option on the link helper. I keep the existing five-argument link with its current meaning and have it delegate to a new six-argument overload that takes an int accountId before the activity id. I use int because the constructor already accepts the int literal 7 in that position. An int argument then widens or boxes the same way the literal does. A Long parameter would have rejected the literal, so it cannot be one. The two overloads differ in arity, so none of the existing calls become ambiguous, and the test's current lines stay as they are. The helper's javadoc moves to the overload and now says "the given account". The old method gets a one-line javadoc saying it defaults to account 7.

I considered replacing every literal 7 with a shared constant and threading the account through the existing test. That rewrites lines that already work and adds no coverage. The delegating overload is the smaller and more honest shape. I also pull the processor construction into a static processor() helper, because both new tests need the same EcDialogProgressProcessor built on the test application and EcProgressManager.getInstance(). The existing test switches to it too, and its local variable keeps the name processor. Java keeps method and variable names apart, so that compiles.

The per-account test creates dialog 100 for account 7 and dialog 100 for account 8. Account 7 gets speak at 1 and COMPLETED under activity id 701. Account 8 gets learn at 0.5 and STARTED under activity id 801. I keep the activity ids distinct so the test does not depend on how upsertActivityProgress keys its rows. It checks what the processor reads through the matches, not how activity rows are deduplicated. Under the mean rule the first test documents, with missing activities counting 0, account 7 computes to (0 + 0 + 1) / 3, about 0.3333, and its learn activity is null. Account 8 computes to (0 + 0.5 + 0) / 3, about 0.1667, and its speak activity is null. Both comparisons use the same 1e-9 tolerance as the existing asserts.

The stored side of that test reloads both rows. Account 7's stored speak link must carry the id returned for 701. Account 8's stored speak link must be null. If the processor or the store keyed dialog rows by dialog id alone, the second reload would return account 7's row and the null check would fail. That failure is exactly the separation I want to see.

Without the overload, a helper bound to 7 would put both activity progresses in account 7. The account-8 dialog would then be matched to an activity of another account, which is a setup no real caller produces. With the overload, each dialog's links stay inside its own account.

The unfinished-activity test creates dialog 102 for account 7. It links every type from getDialogActivityTypes() under ids 900 plus the type value, the same loop shape as the existing all-completed block. Learn is set to 0.5 and STARTED, and the rest to 1 and COMPLETED. The strategy alone must not report COMPLETED. I use assertNotEquals for that, which needs a new static import from org.junit.Assert, a library the file already uses. Then the processor runs. The dialog activity types are probably exactly watch, learn and speak, as the existing mean comment implies, so the progress is (1 + 0.5 + 1) / 3, about 0.8333. The status should be STARTED. That matches the first test's mixed case, where one COMPLETED activity and one STARTED activity gave STARTED.

One edge is the database state between test methods. The new tests use dialog ids 100 and 102 and new activity ids. setUp reopens the databases for every method through ProgressRulesTest.openDatabases, so reusing dialog 100 in a second method is probably safe. That still has to hold for the per-account test not to see leftovers from the first method. Another edge is the strategy constructor: it is used on an uncomputed dialog exactly as in the existing block, so it sees only the links.

The file header says "The test adds activities step by step". With three methods that reads wrong. I reword it to say that the first test adds activities step by step, and that the others cover separate accounts and an unfinished activity. Nothing callers rely on changes. The helpers are private, the existing test keeps every assertion, and no check is dropped or loosened.

What the new cases pin down is this: a dialog's mean and its stored links depend only on activities matched under its own account. A dialog with all three activities linked stays STARTED, not COMPLETED, while any one of them is unfinished.

@@ -2,12 +2,15 @@
  * Builds dialog progress rows in EcProgressDb and checks how EcDialogProgressProcessor and
  * EcDialogProgressStatusStrategy turn activity progress into a dialog's progress and status. The
  * link helper writes an activity progress and its match to a dialog progress, then clears the
- * dialog's cached matches so the next getter sees the new link. The test adds activities step by
- * step and recomputes between steps. It also reads the stored row back to check what was saved.
+ * dialog's cached matches so the next getter sees the new link, and it can write for any account.
+ * The first test adds activities step by step and recomputes between steps, and it reads the
+ * stored row back to check what was saved. The others keep two accounts on the same dialog apart
+ * and check that one unfinished activity keeps a dialog from COMPLETED.
  */
 package com.galteren.android.core.data.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -48,12 +51,23 @@
         return p.getProgressStatus();
     }
 
+    /** Builds a processor on the test application and the shared progress manager. */
+    private static EcDialogProgressProcessor processor() {
+        return new EcDialogProgressProcessor(RuntimeEnvironment.getApplication(), EcProgressManager.getInstance());
+    }
+
+    /** Links an activity progress of account 7, the account most dialogs here belong to. */
+    private EcActivityProgress link(EcDialogProgress dialogProgress, long activityId, ActivityType type, double progress, ProgressStatus status) {
+        return link(dialogProgress, 7, activityId, type, progress, status);
+    }
+
     /**
-     * Every activity progress belongs to account 7 and takes its points from its type. The upsert
-     * returns the stored entity, which the match then points at.
+     * Every activity progress belongs to the given account and takes its points from its type. The
+     * upsert returns the stored entity, which the match then points at.
      */
-    private EcActivityProgress link(EcDialogProgress dialogProgress, long activityId, ActivityType type, double progress, ProgressStatus status) {
-        EcActivityProgress a = db.upsertActivityProgress(new EcActivityProgress(null, activityId, type.getValue(), 7,
+    private EcActivityProgress link(EcDialogProgress dialogProgress, int accountId, long activityId, ActivityType type, double progress,
+            ProgressStatus status) {
+        EcActivityProgress a = db.upsertActivityProgress(new EcActivityProgress(null, activityId, type.getValue(), accountId,
                 type.getPoints(), progress, status.getValue()));
         EcDialogActivityProgressMatch match = new EcDialogActivityProgressMatch();
         match.setDialogProgressId(dialogProgress.getDialogProgressId());
@@ -71,8 +85,7 @@
         EcDialogProgress p = EcProgressDaoHelper.createEcDialogProgress(db, 100, 7);
         link(p, 501, ActivityType.DIALOG_WATCH, 1d, ProgressStatus.COMPLETED);
         link(p, 502, ActivityType.DIALOG_LEARN, 0.5d, ProgressStatus.STARTED);
-        EcDialogProgressProcessor processor = new EcDialogProgressProcessor(RuntimeEnvironment.getApplication(),
-                EcProgressManager.getInstance());
+        EcDialogProgressProcessor processor = processor();
 
         // Watch is 1, learn is 0.5 and speak is missing, so it counts as 0: (1 + 0.5 + 0) / 3 =
         // 0.5, and the status is STARTED.
@@ -106,4 +119,47 @@
         // The strategy sees only the links here, because other's own progress is never computed.
         assertEquals(ProgressStatus.COMPLETED.getValue(), status(new EcDialogProgressStatusStrategy(other).computeProgressStatus()));
     }
+
+    /** Two accounts may track the same dialog, and each one's progress rests only on its own activities. */
+    @Test
+    public void dialogProgressIsKeptApartPerAccount() throws Exception {
+        EcDialogProgress mine = EcProgressDaoHelper.createEcDialogProgress(db, 100, 7);
+        EcDialogProgress theirs = EcProgressDaoHelper.createEcDialogProgress(db, 100, 8);
+        EcActivityProgress speak = link(mine, 7, 701, ActivityType.DIALOG_SPEAK, 1d, ProgressStatus.COMPLETED);
+        link(theirs, 8, 801, ActivityType.DIALOG_LEARN, 0.5d, ProgressStatus.STARTED);
+        EcDialogProgressProcessor processor = processor();
+
+        // Account 7 has only speak at 1: (0 + 0 + 1) / 3.
+        mine = processor.computeDialogProgress(mine, null, false, true);
+        assertEquals(1d / 3d, mine.getProgress(), 1e-9);
+        assertNull(mine.getLearnActivityProgress());
+
+        // Account 8 has only learn at 0.5: (0 + 0.5 + 0) / 3.
+        theirs = processor.computeDialogProgress(theirs, null, false, true);
+        assertEquals(0.5d / 3d, theirs.getProgress(), 1e-9);
+        assertNull(theirs.getSpeakActivityProgress());
+
+        // Each stored row keeps its own links, so account 8 never sees account 7's speak.
+        EcDialogProgress storedMine = db.loadDialogProgress(100, 7);
+        EcDialogProgress storedTheirs = db.loadDialogProgress(100, 8);
+        assertEquals(speak.getActivityProgressId(), storedMine.getSpeakActivityProgress().getActivityProgressId());
+        assertNull(storedTheirs.getSpeakActivityProgress());
+    }
+
+    /** Linking every dialog activity is not enough: one that is still STARTED keeps the dialog from COMPLETED. */
+    @Test
+    public void oneUnfinishedActivityKeepsTheDialogFromCompleted() throws Exception {
+        EcDialogProgress p = EcProgressDaoHelper.createEcDialogProgress(db, 102, 7);
+        for (ActivityType t : EcConstants.ActivityType.getDialogActivityTypes()) {
+            // Learn stays half done and STARTED, every other dialog activity is at 1 and COMPLETED.
+            boolean unfinished = t == ActivityType.DIALOG_LEARN;
+            link(p, 900 + t.getValue(), t, unfinished ? 0.5d : 1d, unfinished ? ProgressStatus.STARTED : ProgressStatus.COMPLETED);
+        }
+        assertNotEquals(ProgressStatus.COMPLETED.getValue(), status(new EcDialogProgressStatusStrategy(p).computeProgressStatus()));
+
+        // (1 + 0.5 + 1) / 3, and the status stays STARTED.
+        p = processor().computeDialogProgress(p, null, false, true);
+        assertEquals(2.5d / 3d, p.getProgress(), 1e-9);
+        assertEquals(ProgressStatus.STARTED.getValue(), status(p));
+    }
 }
